When a mall page's header data arrives without share details, or with a blank share title, a shared link has no title, even though the page has its own. The header data should offer a share title that uses the page's title in those cases. Existing values must still read exactly as received.

The header bean holds two titles that know nothing of each other: the page title, and the one inside share_info. The class comment says every getter returns its field as stored, so share_info and strings may be null. Anyone building a share card therefore has to check the payload, check its title and remember that getTitle() on the bean is a sensible substitute. MallThreeActivity takes the payload through getShare_info() and keeps it in a field, which by itself leads nowhere near the page title.

I want that choice made in the bean, because it is the one place that has both values. Changing getTitle() on the payload is not an option: the nested class is static and cannot reach the page title, and callers would no longer see what was sent. Filling the gap in setShare_info has a similar flaw and also depends on whether the title is set first. A separate method, shareTitle(), computed on each call, avoids both. I leave off the get prefix so that a mapper working from accessors does not take it for another stored property.

Take a page titled "Spring Sale" with share_info null. Today the only share title is behind a null reference; shareTitle() gives "Spring Sale". With a payload title of "  ", reading the payload gives the two spaces, while shareTitle() again gives "Spring Sale". With a payload title of "Join us", it gives "Join us", untrimmed and unchanged. If the page title is null as well, the result is null, and the method comment should say so rather than promise a value.

The class comment also needs a sentence, since the bean now has one value that is derived and not stored. Tests should pin down the absent payload, the null and blank payload titles, a payload title that wins over the page title, and both titles missing. The share code still has to ask for the new value before users see a difference.

@@ -2,7 +2,8 @@
  * Carries the header data for a mall page: a list of modules, a search hint, share details, a cart
  * count and a title. The module list reuses MallThreeItemBean.ListBean, so modules read here have
  * the same defaulting getters as modules inside MallThreeItemBean. Every getter in this file
- * returns its field as stored, so lists, share_info and strings may be null.
+ * returns its field as stored, so lists, share_info and strings may be null. The one derived value
+ * is shareTitle(), which fills a missing share title from the page title.
  */
 package com.daltalin.fenkongjian.ui.mall.MallThree.model;
 
@@ -46,6 +47,21 @@
     }
 
     public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Title to use when this page is shared: the one in share_info, or the page title when
+     * share_info is absent or its title is null or blank. Null when the page title is needed but
+     * unset. It has no get prefix because it is not a stored property.
+     */
+    public String shareTitle() {
+        if (share_info != null) {
+            String sharedTitle = share_info.getTitle();
+            if (sharedTitle != null && !sharedTitle.trim().isEmpty()) {
+                return sharedTitle;
+            }
+        }
         return title;
     }
 
